The oil-card ratio is a percentage of the freight, but nothing keeps it between 0 and 100. A ratio of 150 or -20 shows a negative oil amount or a negative remaining freight, and the agreement can be submitted that way. Such ratios should show no split and should be refused at submission with a clear message, so an impossible freight breakdown is never sent.

oilFee parses the freight and the ratio on every keystroke and splits the freight. The ratio is divided by 100 to a two-place fraction, the oil amount is the freight times that fraction, and the remainder is the freight minus the rounded oil amount. The only guard on the ratio is zero, which means no oil portion. A negative ratio or one above 100 goes straight into the multiplication. onAffirm has the same gap: Integer.parseInt rejects decimals but takes "-20" or "150" as they are, and the value is put into the map as oilRatio and sent.

With freight 1000 and ratio 150, oilFee today divides 150 by 100 to 1.50 and shows an oil amount of 1500.00 and a remaining freight of -500.00. Submitting then sends oilRatio 150. With ratio -20 it shows -200.00 and 1200.00, and parseInt("-20") passes, so -20 is sent. Neither split makes sense for a share of the freight.

I want the range check in both places, because they serve different moments. In oilFee, an out-of-range ratio should not leave a split on screen. The code already returns early for unparsable text and keeps the old values. Doing the same here would leave a stale split that belonged to an earlier, valid ratio. Typing 15 and then 150 would keep showing the figures for 15. So I clear both bound values with setOilFee("") and setNewFreightFee("") and return. The split comes back as soon as the ratio is valid again.

In onAffirm the check goes right after the integer parse and before the oilRatio is put into the map. That way the existing order holds: the integer message still wins for decimal text, and the new toast appears only for whole numbers outside the range. I considered refusing out-of-range ratios only in oilFee, but that method only affects the display, so submission would still go through.

Both ends of the range stay allowed. A ratio of 0 keeps its current meaning, and an empty field still becomes 0 in onAffirm and a zero ratio in oilFee. A ratio of 100 gives, for freight 1000, an oil amount of 1000.00 and a remainder of 0.00, and onAffirm sends 100. In oilFee the comparison uses the parsed ratio before it is reduced to a fraction, so 100.4 counts as above 100 even though its fraction would round to 1.00. A lone "-" still fails to parse and keeps the previous values as before. A test should cover several cases with freight 1000: ratios 150 and -20 leave both displayed values empty and make onAffirm show the range toast without calling changeAgreement; ratio 100 gives 1000.00 and 0.00 and submits oilRatio 100; ratio 12.5 still gets the integer message.

@@ -278,6 +278,14 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // The ratio is a percentage of the freight, so anything below 0 or above 100 would show a
+        // negative oil amount or a negative remainder. Such a ratio clears both values instead of
+        // leaving a split on screen that belongs to an earlier ratio or cannot be submitted.
+        if (oilRatio.compareTo(BigDecimal.ZERO) < 0 || oilRatio.compareTo(BigDecimal.valueOf(100)) > 0) {
+            this.mBinding.setOilFee("");
+            this.mBinding.setNewFreightFee("");
+            return;
+        }
 
         BigDecimal oilAmount;
         // A zero or empty ratio means there is no oil portion, so the whole freight remains.
@@ -376,6 +384,11 @@
                 return;
             }
         }
+        // Only whole percentages from 0 to 100 are sent, the same range oilFee splits.
+        if (oilRatio < 0 || oilRatio > 100) {
+            toast("油卡比例需在0到100之间");
+            return;
+        }
         map.put("oilRatio", oilRatio);
         // The whole map is serialized to one JSON string for the request.
         String jsonMap = JsonUtil.toJson(map);
